When the loading screen that opens a game from a live stream is recreated, for example on rotation, it starts over from the intent extras. A game ID it has already learned from the live stream is forgotten, so the live stream is fetched again before the game header. The push notification status update is also sent a second time. The screen should keep a game ID it has already resolved across recreation and go straight to that game's header. It should also send the push status only once, so a rotation repeats no work and no server call.

Today onCreate fills every field from the intent: mGameID from "GAME_ID", mLiveStreamID from "LIVE_STREAM_ID", and so on. It then chooses one of three starts. The test game comes first. Next is a live stream lookup when mGameID is 0 and mLiveStreamID is not. Otherwise loadData fetches the header. The live stream listener's onResponse writes data.GameID into mGameID and calls loadData. That resolved ID lives only in the field. The activity never overrides onSaveInstanceState, so after recreation the intent's 0 comes back and the same choice leads to the live stream lookup again.

Take an intent with LIVE_STREAM_ID 57 and no GAME_ID, and a live stream that answers with GameID 12. If the device rotates while the header of game 12 is loading, the new instance reads mGameID 0 from the extras and calls getLiveStream(57, ...) again. Only after that reply does it ask for header 12. I want the saved state to carry 12, so the new instance goes straight to loadData for game 12. If the rotation happens before the live stream has answered, the saved value is still 0. Restoring 0 leaves the choice as it is, and the lookup is repeated, which is correct because nothing was learned.

The push block has the same weakness. Any non-empty mPushNotificationID makes onCreate call updatePushNotificationStatus with 2L. A recreated activity gets the same intent and sends the same status again. Both callbacks are empty, so nobody sees the duplicate, but it is still a second server call for one notification. I will guard it with savedInstanceState == null. savedInstanceState is null only on the first creation, and that first creation has already enqueued the call.

For storage I only save mGameID, a long, under a private key constant. I considered saving mGameHeaderInfo as well, to skip the header request too. But this file only hands it to Intent.putExtra, which has both Serializable and Parcelable overloads, so I cannot tell which Bundle method fits its type. The live stream lookup is the step that gets lost entirely. Reloading the header is cheap, and that request is already registered through addOngoingRequest. Saving just the ID covers the gap without guessing types.

The restore sits right after the extras are read: mGameID = savedInstanceState.getLong(key, mGameID). Using the extra as the default means a state bundle without the key changes nothing. When GAME_ID 12 came in the intent, the saved and restored value is also 12, so the direct path behaves exactly as before. Test games ignore mGameID in the choice, so saving it there is harmless.

The three-way choice exists twice today. onCreate has one copy, and the retry button's onClick has a copy that adds showProgress before the test and live stream requests. Now that the choice depends on a field that may come from saved state, I want one method that both places call. Then a later change to the choice cannot reach one copy and miss the other. I call it startLoading. It holds the branch exactly as onCreate has it today, with no showProgress call. The retry button calls showProgress and then startLoading. On the loadData branch that shows progress twice. loadData sets the same two visibilities again, so the result is identical to the current retry behaviour. The first load keeps its current calls: no showProgress on the test or live stream paths, and loadData's own call on the header path. That way I leave untouched whatever the layout starts with.

The other option would be to add the saved-state check inside both existing copies. That repeats the same condition twice more, so the extraction is the smaller and safer shape. The comment on the retry handler talks about the "three-way choice" and how showProgress is called. I rewrite it for the new call. The live stream listener's comment gains a sentence saying the resolved ID is also kept across recreation. The push comment is extended to say the update goes out only on the first creation.

onSaveInstanceState calls super first and then puts mGameID. I declare it protected, matching Activity. ZenberelBaseActivity probably does not widen it, but if it did the compiler would say so at once. The key is a private static final String inside the class. Nothing outside reads it, and the extras passed to GameviewActivity stay exactly as they are, so callers that build this activity's intent see no difference.

Edge cases I have checked. If a live stream returns GameID 0, the saved value is 0, and a recreation retries the lookup as today. If the activity has already called startGameActivityIntent, finish has run and there is nothing to restore. If the goal notification request is in flight during a rotation, the new instance reloads the plain header and then issues the goal notification request again. That is the same cost as today, minus the live stream lookup. With process death the bundle survives as well, so the same shortcut applies.

A test should pin down four things. First, launch with LIVE_STREAM_ID 57, let the fake live stream answer GameID 12, recreate the activity, and expect a header request for 12 with no second getLiveStream call. Second, recreate before the live stream answers and expect getLiveStream(57) again. Third, launch with a non-empty PUSH_ID, recreate, and expect exactly one updatePushNotificationStatus. Fourth, check that pressing retry after a header failure still issues getGameHeaderInfo for the current mGameID and shows the progress bar.

@@ -49,6 +49,9 @@
     private LinearLayout mRetry;
     private ProgressBar mProgressBar;
 
+    // Saved state key for a game ID that may already have been resolved from a live stream.
+    private static final String STATE_GAME_ID = "STATE_GAME_ID";
+
 
     /**
      * Used only when IS_TEST_GAME is set; the test game header goes straight to GameviewActivity
@@ -85,7 +88,8 @@
         @Override
         public void onResponse(LiveStream data) {
             // The live stream only supplies the game ID; loadData then fetches that game's header,
-            // and the reply arrives in this activity's onResponse.
+            // and the reply arrives in this activity's onResponse. The ID is also kept in the saved
+            // state, so a recreated activity does not look up the live stream again.
             mGameID = data.GameID;
 
             loadData();
@@ -133,6 +137,12 @@
 
         mSocialEntityInfo = (SocialEntityInfo)intent.getSerializableExtra("SOCIAL_ENTITY_INFO");
 
+        // After a recreation the saved state may hold a game ID already resolved from the live
+        // stream; it replaces the extra so the lookup is not repeated.
+        if (savedInstanceState != null) {
+            mGameID = savedInstanceState.getLong(STATE_GAME_ID, mGameID);
+        }
+
         setContentView(R.layout.activity_pregame_proxy);
 
         setTitle(R.string.zenberel);
@@ -142,20 +152,40 @@
         ((Button)findViewById(R.id.retryButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same three-way choice as the first load; showProgress hides the retry container
-                // before each request, and loadData calls it itself.
-                if (mIsTestGame) {
-                    showProgress();
-                    mDataManager.getTestGame(testGameResponseListener);
-                } else if (mGameID == 0 && mLiveStreamID != 0) {
-                    showProgress();
-                    mDataManager.getLiveStream(mLiveStreamID, mGetLiveStreamResponseListener);
-                } else {
-                    loadData();
-                }
+                // Same choice as the first load; showProgress hides the retry container before
+                // the request is made.
+                showProgress();
+                startLoading();
             }
         });
 
+        startLoading();
+
+        // Only a non-null, non-empty push ID triggers the update, and only on the first creation;
+        // a recreated activity has already sent it. The status value 2 is passed as given, and
+        // both callbacks do nothing, so a failure here never reaches the screen.
+        if(savedInstanceState == null && mPushNotificationID != null && mPushNotificationID.length() >0)
+        {
+            mDataManager.updatePushNotificationStatus(mPushNotificationID, 2L, new ResponseListener<Boolean>() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+
+                }
+
+                @Override
+                public void onResponse(Boolean response) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks how to start loading: the test game, a live stream lookup when no game ID is known
+     * yet, or the header of mGameID. mGameID may come from the saved state, in which case the
+     * live stream is not fetched again.
+     */
+    private void startLoading() {
         if (mIsTestGame) {
             mDataManager.getTestGame(testGameResponseListener);
         }
@@ -165,25 +195,14 @@
             } else {
                 loadData();
             }
-
-        }
-
-        // Only a non-null, non-empty push ID triggers the update. The status value 2 is passed as
-        // given, and both callbacks do nothing, so a failure here never reaches the screen.
-        if(mPushNotificationID != null && mPushNotificationID.length() >0)
-        {
-            mDataManager.updatePushNotificationStatus(mPushNotificationID, 2L, new ResponseListener<Boolean>() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-
-                @Override
-                public void onResponse(Boolean response) {
-
-                }
-            });
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a game ID resolved from the live stream for a recreated activity.
+        outState.putLong(STATE_GAME_ID, mGameID);
     }
 
     /**
